The centring in the lockable menu/status button only works for a single short line of text. Text with explicit line breaks is measured as one long run, so it sits off-centre. Content wider or taller than the button produces negative padding, which also throws away the padding declared for the button in XML. Layout skips the normal TextView layout step, and every pass resets the padding even when nothing has changed. The button should centre multi-line text by its widest line and never go below the padding it was created with. It should also stop forcing needless padding updates.

Today onLayout reads the four compound drawables and turns the whole text into a String. It measures that string in one call to getPaint().measureText and takes the text height as getLineHeight() times getLineCount(). It adds the intrinsic size and one compound drawable padding for each side or top/bottom icon that is present. The left and right padding become half the spare width and the top and bottom padding half the spare height. The results go into horizontalPadding and verticalPadding and are applied with setPadding. setBackgroundResource applies the same two stored values again after the superclass has set the background.

The first weakness is the width of the text. measureText treats the whole string as one run, so a label such as a short word, a line break and a second short word is measured as if both words sat on one line. The height side already allows for several lines through getLineCount, so the two directions disagree. Take a width of 300 and a text whose two lines measure 100 and 80. Today textWidth is at least 180 plus whatever the newline advances, so each side gets at most 60. The text really occupies 100, so it ends up pushed against the left. Measuring each explicit line and keeping the widest gives (300 - 100) / 2 = 100 on each side, which is what centring means here.

The second weakness is the sign. The existing comment already admits that content wider than the view gives a negative padding. Take a width of 120 and text 200 wide with no icons: today horizontalPadding is (120 - 200) / 2 = -40. A negative padding lets the text run past the edges. It also replaces any padding the button was given in XML or by its background, and that padding is gone from then on because the stored value overwrites it. I want a floor. The constructor is the natural place to record it. After super(context, attrs) the view carries the padding from its attributes and background, and I keep the smaller of left and right, and of top and bottom, each never below zero. I take the smaller side because centring sets both sides equal. Taking the larger one would push a deliberately one-sided layout wider than its tighter side asked for. With a declared padding of 8 the example above gives max(8, -40) = 8 instead of -40. In the normal case, 300 wide with 100 of text plus a 40 icon and 10 drawable padding, the result stays 75.

Third, onLayout never calls super.onLayout. TextView does its own work there, and a subclass that silently drops it is fragile. I call super.onLayout after the padding has been worked out. The superclass then sees the padding that is about to apply, which is the same order the current code effectively relies on.

Fourth, setPadding runs on every layout pass even when the values are already in place. TextView's setPadding invalidates the view unconditionally and can drop its text layout when a value changes. Calling it from onLayout with unchanged numbers therefore causes redraws for nothing. I give the button one private method that compares the four current padding values with the stored ones and only calls setPadding when any differ. onLayout and setBackgroundResource both go through it. After a background change the background's own padding has usually replaced ours, so the comparison fails and the centring values go back on exactly as before. When the new background leaves the padding alone, nothing is redone.

I considered reading the line widths from getLayout() instead of splitting the string myself. The layout available inside onLayout was built with the previous padding, though. A large old padding can make the layout wrap text that would fit once the padding shrinks, and that feeds the wrong width back into the calculation. Splitting on explicit line breaks and measuring each piece with the paint the file already uses depends only on the text itself. Text that wraps only because it is too long still measures as its full run. That case is exactly where the new floor takes over, so the button no longer breaks on it.

I keep the structure of onLayout: the per-icon blocks, the variable names and the integer division after the cast all stay. The comment on the horizontal calculation currently says wider content gives a negative padding. That stops being true, so it has to say that the result never goes below the creation-time padding. The comment on the vertical calculation gets a matching sentence. textHeight keeps its double type and its line height times line count formula. The vertical clamp works like the horizontal one, so content taller than the button falls back to the minimum vertical padding and not a negative top and bottom.

Edge cases: an empty text splits into one empty line of width zero, the same as measuring the empty string today. Using a limit of -1 on split keeps a trailing empty line, but an empty line never wins the maximum, so it changes nothing. The minimum fields are final. If the superclass constructor already calls setBackgroundResource, which LockableButton probably does not but still has to be checked, the override runs while they are still zero. That restores a padding of zero, exactly as happens today. In that case the recorded minimum would also be that zero, which is no worse than the current behaviour.

Callers are unaffected in what they use. UploadIdcardPoisLayout finds the button by id and casts it to CenterLockableButton, and the constructor signature, the class name and setBackgroundResource all stay. applyState is not touched, so the tinting of compound drawables on enable and disable behaves as before.

A test should pin down a button 300 wide with a single-line 100-wide text and a 40-wide left icon with drawable padding 10, expecting 75 on both sides. A second case should use text with a line break whose widest line is 100, expecting 100 on both sides rather than less. A third should use text wider than the view with a declared padding of 8, expecting 8 and not a negative value, and the same for a height smaller than the text. A last check should confirm that a second layout pass with unchanged size leaves the padding as it is and does not call setPadding again, and that setBackgroundResource with a padded background still ends with the centring values in place.

@@ -21,9 +21,17 @@
 
   private int horizontalPadding;
   private int verticalPadding;
+  private final int minHorizontalPadding;
+  private final int minVerticalPadding;
 
   public CenterLockableButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The padding the button is created with (attributes and background) is the smallest padding
+    // the centring may use, so content that does not fit never pushes it below that.
+    minHorizontalPadding = Math.max(0, Math.min(getPaddingLeft(), getPaddingRight()));
+    minVerticalPadding = Math.max(0, Math.min(getPaddingTop(), getPaddingBottom()));
+    horizontalPadding = minHorizontalPadding;
+    verticalPadding = minVerticalPadding;
   }
 
   /**
@@ -46,6 +54,31 @@
     setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 
+  /**
+   * Width of the widest explicit line of the text, so text with line breaks is not measured as one
+   * long run.
+   */
+  private float measureWidestLine() {
+    String text = getText().toString();
+    float widest = 0;
+    for (String line : text.split("\n", -1)) {
+      widest = Math.max(widest, getPaint().measureText(line, 0, line.length()));
+    }
+    return widest;
+  }
+
+  /**
+   * Applies the stored centring padding, skipping the call when it is already in place so that a
+   * layout pass does not reset the padding for nothing.
+   */
+  private void applyCenterPadding() {
+    if (getPaddingLeft() == horizontalPadding && getPaddingRight() == horizontalPadding
+        && getPaddingTop() == verticalPadding && getPaddingBottom() == verticalPadding) {
+      return;
+    }
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     Drawable[] drawables = this.getCompoundDrawables();
     Drawable pL = drawables[0];
@@ -53,14 +86,11 @@
     Drawable pR = drawables[2];
     Drawable pB = drawables[3];
 
-    String text = getText().toString();
-
-    float textWidth;
-    double textHeight;
+    // Only the widest explicit line counts, not the whole text measured as one run.
+    float textWidth = measureWidestLine();
+    double textHeight = getLineHeight() * getLineCount();
     int iconWidth = 0;
     int paddingX = 0;
-    textWidth = getPaint().measureText(text, 0, text.length());
-    textHeight = getLineHeight() * getLineCount();
     if (pL != null) {
       iconWidth += pL.getIntrinsicWidth();
       paddingX += getCompoundDrawablePadding();
@@ -71,8 +101,10 @@
     }
     // The cast applies before the division, so the division is on integers. Example: a width of
     // 300, text 100 wide and one left icon 40 wide with drawable padding 10 gives (300 - 150) / 2
-    // = 75 on each side. Content wider than the view gives a negative padding.
-    horizontalPadding = (int) (getWidth() - (textWidth + iconWidth + paddingX)) / 2;
+    // = 75 on each side. Content wider than the view would give a negative padding, so the result
+    // never goes below the padding the button was created with.
+    horizontalPadding = Math.max(minHorizontalPadding,
+        (int) (getWidth() - (textWidth + iconWidth + paddingX)) / 2);
 
     int iconHeight = 0;
     int paddingY = 0;
@@ -86,14 +118,18 @@
     }
     // The text height is line height times line count, so wrapped text counts in full. Top and
     // bottom icons add their intrinsic heights and one drawable padding each, just as the side
-    // icons do for the width.
-    verticalPadding = (int) (getHeight() - (float) (textHeight + iconHeight + paddingY)) / 2;
-    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    // icons do for the width. As for the width, the result never goes below the padding the
+    // button was created with.
+    verticalPadding = Math.max(minVerticalPadding,
+        (int) (getHeight() - (float) (textHeight + iconHeight + paddingY)) / 2);
+    applyCenterPadding();
+    super.onLayout(changed, left, top, right, bottom);
   }
 
   @Override public void setBackgroundResource(int resid) {
     super.setBackgroundResource(resid);
-    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    // Setting a background can replace the padding, so the stored centring values go back on.
+    applyCenterPadding();
   }
 
 }
